The coach profile draws a chip for every tag, however many there are. A coach with a dozen or more tags gets a block of chips that takes over the page.

A long list should start folded to its first eight tags, ending in a clearly different chip that says how many are hidden. Tapping it shows everything, and tapping again folds the list. The choice should survive the screen being recreated. If folding would hide only one tag, show the whole list. Tag order, texts and colours stay as they are.

Today setTags clears mFlowLayout and then runs one loop from 0 to tags.size(), inflating layout_coach_tag_item for each entry, choosing the text, colouring the chip and adding it. Nothing in that loop limits how many chips go in, and nothing remembers the tags once it ends. The height of the block therefore depends entirely on how much data a coach has collected.

A fold needs two things that do not exist yet: something to draw from again after a tap, and a flag that records whether the reader has opened the list. So I want to separate receiving the tags from drawing them. setTags becomes the receiving half and hands over to a private method that can run any number of times without new data from the presenter.

What I keep between draws is the finished label text, not the TagEntity objects. The number check uses Integer.valueOf, which throws NumberFormatException on text that is not a number. If I kept the entities and built labels while drawing, a bad number on the tenth tag would stay quiet until somebody tapped the toggle. Building every label inside setTags leaves that failure at the moment the data arrives, as now, and means a later change to the list passed in cannot alter what a redraw shows.

The text rule itself moves without changing. Tag "A" with number "3" gives "A3" under the present lines and under the new ones; number "0" or null gives just "A"; a null tag or null tag text gives an empty string and still takes a chip. That last case matters because colours follow position, so skipping an empty entry would shift every colour after it.

Colours have to stay tied to position in both states. The drawing loop always starts at index 0 and only its upper bound moves, so tag 7 gets palette index 2 whether the list is open or folded. If I drew only the hidden part on expansion I would have to carry an offset through, which is more fragile for a list this short.

The threshold deserves some care. Folding at anything above eight sounds natural, but with nine tags it would hide one chip and put a toggle chip in its place, saving no space and costing a tap. I therefore fold only when at least two tags would be hidden, which means ten or more in total. Both figures become named constants so the rule can be read and adjusted in one spot.

With twelve tags, the present loop adds twelve chips. The new code computes foldable as 12 >= 10, shows eight chips, and adds a ninth reading "更多 +4". A tap flips the flag, and the redraw gives all twelve followed by "收起". With nine tags, 9 >= 10 is false, so all nine appear and no toggle is added, exactly the chips the reader gets today.

The toggle should not be mistaken for a tag, so it needs its own colour pair outside the palette. Adding a sixth entry to colorPalette would be wrong: setColor takes the position modulo the palette size, so a sixth pair would recolour tag 5 and everything after it. I keep a separate neutral grey CommentColor, created in initData right after the palette.

setColor mixes picking a pair with painting it, and the toggle needs only the painting. Since setColor is public, I leave its signature and effect alone and let it pass the chosen pair to a private method holding the drawable code. Tag chips and the toggle then share the same radius and stroke, and only the colours differ.

I considered hiding the extra chips with View.GONE instead of rebuilding. That depends on FlowLayout ignoring gone children when it measures, which is probably so for such a widget but would still have to be checked. The present method already relies on removeAllViews followed by addView, so a full redraw uses only calls the screen makes today, and inflating a few dozen small chips on a tap is cheap enough.

Recreation is the other half of the request. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and onStart. The tags probably arrive later from the request, in which case the flag is simply waiting when setTags runs. If they have already arrived, the restore step redraws at once; the empty check keeps it from touching the layout when there is nothing to show.

A repeated setTags call should not snap the list shut under a reader who opened it, so it replaces the labels but leaves the flag untouched. Should the new list be too short to fold, the flag has no visible effect. The divider line stays where it is, after the drawing, so it is still shown for an empty list as well.

For callers nothing moves: GymDetailActivity still starts the screen through startActivity with a coach from its list, and GymTest only launches the class. The two toggle texts are literals in the class, because this change is confined to the activity and new string resources would reach beyond it. The class comment describes setTags as doing the colouring itself, so it has to be rewritten to describe the split and the fold.

A test should pin the boundaries: nine tags give nine chips and no toggle, ten give eight chips plus "更多 +2", and an empty list gives none. It should tap the toggle twice and compare the chips and their colours with the first state, then expand, recreate the activity and check that the list comes back open. One more case worth having is a non-numeric number on a tag past the eighth, which should still fail inside setTags and not at the tap.

@@ -2,9 +2,11 @@
  * Shows a coach's profile: initData reads the CoachEntity from the intent and asks
  * CoachDetailPresenter for details by coach_id, and the CoachDetailView methods this activity
  * implements fill the name, intro, star rating, avatar and tags. The avatar callback also produces
- * the header background, which onWindowFocusChanged sizes to the top area. setTags colours each
- * tag chip from a five-entry palette built in initData, so initData must run before any tags are
- * set. getCoachDetailSuccess reveals the content container.
+ * the header background, which onWindowFocusChanged sizes to the top area. setTags turns the tags
+ * into chip labels and renderTags draws them; a long list starts folded behind a toggle chip, and
+ * the reader's choice is kept in the instance state. Chip colours come from a five-entry palette
+ * built in initData, so initData must run before any tags are set. getCoachDetailSuccess reveals
+ * the content container.
  */
 package com.kk.user.presentation.course.offline.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
 import java.util.List;
 
 public class CoachDetailActivity extends BaseTitleActivity implements CoachDetailView {
+    /**
+     * Number of tags shown while the list is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 8;
+    /**
+     * Folding has to hide at least this many tags; hiding a single one would only swap it for the
+     * toggle chip.
+     */
+    private static final int MIN_HIDDEN_TAGS = 2;
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
+
     @BindView(R.id.mIvCoachAvatar)
     ImageView mIvCoachAvatar;
     @BindView(R.id.mTvName)
@@ -71,6 +85,18 @@
      * Five colour pairs built in initData; setColor cycles through them by tag position.
      */
     private List<CommentColor> colorPalette;
+    /**
+     * Neutral pair for the toggle chip, kept out of the palette so the tag colours do not shift.
+     */
+    private CommentColor toggleColor;
+    /**
+     * Labels of all tags from the last setTags call, including those that are folded away.
+     */
+    private final List<String> tagLabels = new ArrayList<>();
+    /**
+     * True once the reader has opened a long tag list; a new setTags call leaves it as it is.
+     */
+    private boolean tagsExpanded;
 
     public static void startActivity(Activity context, CoachEntity coach) {
         Intent intent = new Intent(context, CoachDetailActivity.class);
@@ -113,6 +139,23 @@
         colorPalette.add(new CommentColor("#37A5E4","#EBF6FC"));
         colorPalette.add(new CommentColor("#9A6CE9","#F6F0FE"));
         colorPalette.add(new CommentColor("#FA7548","#FFF2EC"));
+        toggleColor = new CommentColor("#999999","#F5F5F5");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        // Tags that arrived before this point were drawn folded, so they are drawn again.
+        if (!tagLabels.isEmpty()) {
+            renderTags();
+        }
     }
 
     @Override
@@ -169,10 +212,17 @@
         // Chip colours repeat every palette size, so with five pairs position 7 uses index 2, the
         // third pair; an empty palette would make this modulo throw ArithmeticException.
         int index = position % colorPalette.size();
+        applyChipColor(colorPalette.get(index), ll, tv);
+    }
+
+    /**
+     * Paints one chip with the given pair; tag chips and the toggle chip share this shape.
+     */
+    private void applyChipColor(CommentColor color, LinearLayout ll, TextView tv) {
         int edgeWidth = DensityUtil.dpTopx(KKApplication.getApp().getApplicationContext(), 1);
         int edgRadius = DensityUtil.dpTopx(KKApplication.getApp().getApplicationContext(), 20);
-        int edgColor = Color.parseColor(colorPalette.get(index).getEdgColor());
-        int contentColor = Color.parseColor(colorPalette.get(index).getContentColor());
+        int edgColor = Color.parseColor(color.getEdgColor());
+        int contentColor = Color.parseColor(color.getContentColor());
         GradientDrawable gd;
         gd = new GradientDrawable();
         gd.setColor(contentColor);
@@ -186,39 +236,78 @@
 
     @Override
     public void setTags(List<TagEntity> tags) {
-        // Old chips are removed first, so repeated calls replace the tags instead of adding to
-        // them.
+        // Repeated calls replace the tags instead of adding to them. Every label is built here,
+        // even for tags that start folded, so bad data shows up now and not on a later tap.
+        tagLabels.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            tagLabels.add(getTagLabel(tags.get(i)));
+        }
+        renderTags();
+        // The divider is shown after every setTags call, even for an empty list.
+        mLine.setVisibility(View.VISIBLE);
+
+    }
+
+    @Override
+    public void showLoadingView(String msg) {
+        LoadingDialogUtils.showLoadingDialog(this, msg);
+    }
+
+    private String getTagLabel(TagEntity tag) {
+        // A null tag or null tag text still gets an empty coloured chip, which keeps later chips'
+        // colours tied to their positions.
+        if (tag == null || tag.tag == null) {
+            return "";
+        }
+        // A non-zero number is appended right after the tag: tag "A" with number "3" shows "A3",
+        // while number "0" or null shows just the tag. A non-numeric number makes Integer.valueOf
+        // throw NumberFormatException.
+        if (tag.number != null && Integer.valueOf(tag.number) != 0) {
+            return tag.tag + tag.number;
+        }
+        return tag.tag;
+    }
+
+    /**
+     * Draws the chips for the current labels and fold state, replacing whatever was drawn before.
+     */
+    private void renderTags() {
         mFlowLayout.removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            TagEntity tag = tags.get(i);
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_coach_tag_item,
-                    mFlowLayout, false);
+        int total = tagLabels.size();
+        // With 8 and 2, nine tags are shown whole and ten are folded to eight plus the toggle.
+        boolean foldable = total >= FOLDED_TAG_COUNT + MIN_HIDDEN_TAGS;
+        int shown = foldable && !tagsExpanded ? FOLDED_TAG_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            View view = inflateChip();
             LinearLayout ll = view.findViewById(R.id.mLL);
             TextView tv = view.findViewById(R.id.mTv);
-            if (tag != null && tag.tag != null) {
-                // A non-zero number is appended right after the tag: tag "A" with number "3" shows
-                // "A3", while number "0" or null shows just the tag. A non-numeric number makes
-                // Integer.valueOf throw NumberFormatException.
-                if(tag.number != null && Integer.valueOf(tag.number)!=0){
-                    tv.setText(tag.tag + tag.number);
-                }else{
-                    tv.setText(tag.tag);
-                }
-            } else {
-                // A null tag or null tag text still gets an empty coloured chip, which keeps later
-                // chips' colours tied to their positions.
-                tv.setText("");
+            tv.setText(tagLabels.get(i));
+            setColor(i, ll, tv);
+            mFlowLayout.addView(view);
+        }
+        if (foldable) {
+            addToggleChip(total - FOLDED_TAG_COUNT);
+        }
+    }
+
+    private void addToggleChip(int hiddenCount) {
+        View view = inflateChip();
+        LinearLayout ll = view.findViewById(R.id.mLL);
+        TextView tv = view.findViewById(R.id.mTv);
+        tv.setText(tagsExpanded ? "收起" : "更多 +" + hiddenCount);
+        applyChipColor(toggleColor, ll, tv);
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                renderTags();
             }
-            setColor(i,ll,tv);
-            mFlowLayout.addView(view);
-        }
-        // The divider is shown after every setTags call, even for an empty list.
-        mLine.setVisibility(View.VISIBLE);
-
-    }
-
-    @Override
-    public void showLoadingView(String msg) {
-        LoadingDialogUtils.showLoadingDialog(this, msg);
+        });
+        mFlowLayout.addView(view);
+    }
+
+    private View inflateChip() {
+        return LayoutInflater.from(this).inflate(R.layout.layout_coach_tag_item,
+                mFlowLayout, false);
     }
 }
